The currency detail screen always prints every trading pair of the currency as one run of text. For a currency that trades against many others, such as USDT, that becomes a long block the user has to get past, with no way to shorten it. A long list should start shortened to its first dozen names with a count of those left out. Tapping it should open the full list, and tapping again should fold it. The choice should survive rotation and returning to the screen. Short lists must look and behave as they do now.

The pairs observer takes whatever list the view model delivers, joins every name with the default ", " separator and puts the result into tvPairs. There is no upper bound. For a currency with three pairs that is one tidy line, but for one quoted against half the exchange it is a paragraph of names. The user probably opens this screen for the balances, the buttons or the history, and the length of that paragraph has nothing to do with any of them.

What I want is a folded form for long lists: the first twelve names in the order they arrive, then a marker saying how many are left out. A tap opens the list and another tap folds it. I keep the delivered order because nothing here tells me which pairs matter more, and sorting them would change what people see today for a reason nobody asked about.

The simplest alternative is to set maxLines and an ellipsis on the TextView. That cuts by rendered width, so the cut can fall in the middle of a name and move with font size and orientation, and the user never learns how much is missing. Cutting by name count is stable and gives an exact figure. A separate "show all" button would be easier to discover, but it needs a new view in the layout and a translated label, which is a lot for one text field. The "+28" form needs no translation.

The standard joinToString already does the work: with a limit it writes that many elements, then the separator, then the truncated text. Take a currency with forty pairs, P1 to P40. Today the field reads all forty names. With the new code it first reads P1 to P12 followed by ", +28", and after a tap it reads exactly the forty names it reads today. With three pairs, say BTCUSDT, ETHUSDT and LTCUSDT, the text is "BTCUSDT, ETHUSDT, LTCUSDT" both before and after.

The boundary follows from computing the hidden count as the list size minus twelve. Twelve pairs give zero, so the full text is shown and there is nothing to open. Thirteen give one, so the text ends in ", +1". Replacing a single name with "+1" saves almost nothing, but an extra tolerance band would make the rule harder to explain, so I accept that case. An empty list gives a negative count and still yields an empty string, as it does now.

Tapping should mean something only when there is something to fold. Calling setOnClickListener makes a view clickable as a side effect, so a short list would start being announced as actionable by accessibility services although a tap changes nothing visible. I therefore set isClickable after the listener, from the same hidden count. Since this happens on every delivery, a list that grows past twelve becomes tappable and one that shrinks stops being so.

The open or folded choice has to live somewhere. The view model would carry it through rotation, but it is a pure display matter and I would rather not widen the view model for it. A field on the fragment covers coming back from a screen opened by one of the buttons, because the same instance then probably just builds its view again. For rotation the field is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so rebuilding the view can never overwrite a newer choice with an older saved one.

The rest fits around that. The observer passes the names to a small function that renders the text and installs the listener, and the listener flips the field and calls the same function with the same names. A fresh delivery from the view model goes through that function too, so an opened list stays open when data refreshes. The parameter is a list of CharSequence, since that is all the existing join requires of a name. The condition on requestData stays as it is, because the fold state has no bearing on loading.

Callers create the fragment with its plain constructor and a "currency" argument, and that keeps working: there is no new argument, and a new screen always starts folded. I still have to check that tvPairs has no line limit of its own in the layout, because that would cut the opened text as well.

A test should pin the boundary and the toggle: twelve pairs show every name and leave the field not clickable, thirteen end in "+1", and a tap on the longer list shows all the names while a second tap restores the short form. One more case should open the list, recreate the fragment and expect it to be open still, since that is the part most easily broken by a later change to the lifecycle methods.

@@ -3,7 +3,8 @@
  * the names, the pairs and the history are registered first. Then the view model gets the currency
  * id and, on a fresh start only, is asked to load. The buttons hand off to the conversion,
  * deposit, withdrawal and transfer screens, each built with values read from the cache or the view
- * model at tap time.
+ * model at tap time. A long list of pairs starts folded, and a tap on it opens or folds it; that
+ * choice is the one piece of state the fragment keeps itself.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.detail
 
@@ -33,10 +34,23 @@
  * One currency (argument "currency", its id): its balance in each account, the pairs it trades in
  * and its transaction history. USDT and its issues on other chains can be converted into each
  * other from here; it is deposited, withdrawn and moved between the accounts from here too.
+ *
+ * Of a long list of pairs only the first [PAIRS_FOLDED] are shown until the user taps it.
  */
 class CurrencyDetailFragment : BaseFragmentNavigation(R.layout.fragment_currency_detail) {
 
     private val viewModel: CurrencyDetailViewModel by viewModel()
+
+    // Whether the user has opened the full list of pairs. As a field it outlives the view, so it
+    // still holds when the user comes back from another screen.
+    private var pairsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance after the
+        // user has changed the choice.
+        pairsExpanded = savedInstanceState?.getBoolean(STATE_PAIRS_EXPANDED) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument gives an empty id, which goes to the view model like any other.
@@ -54,8 +68,8 @@
         viewModel.getDerivativesBalance().observe(viewLifecycleOwner) { show(R.id.tvDerivativesBalance, it) }
         viewModel.getOrdersBalance().observe(viewLifecycleOwner) { show(R.id.tvOrdersBalance, it) }
         viewModel.getCurrency().observe(viewLifecycleOwner) { show(R.id.tvFullName, it.fullName) }
-        // Pair names are joined with the default ", " separator.
-        viewModel.getExchangePairs().observe(viewLifecycleOwner) { pairs -> show(R.id.tvPairs, pairs.joinToString { it.name }) }
+        val pairsView = view.findViewById<TextView>(R.id.tvPairs)
+        viewModel.getExchangePairs().observe(viewLifecycleOwner) { pairs -> showPairs(pairsView, pairs.map { it.name }) }
         viewModel.getTransactionHistory().observe(viewLifecycleOwner, adapter::setHistory)
         viewModel.showError.observe(viewLifecycleOwner) {
             if (it.once) Toast.makeText(requireContext(), R.string.currency_detail_error, Toast.LENGTH_SHORT).show()
@@ -94,4 +108,34 @@
         // model's LiveData replays its last values to the new observers.
         if (savedInstanceState == null) viewModel.requestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRS_EXPANDED, pairsExpanded)
+    }
+
+    /**
+     * Shows the pair names, joined with the default ", " separator. While folded, a list longer
+     * than [PAIRS_FOLDED] ends in the number of names left out, as in "+28".
+     */
+    private fun showPairs(pairsView: TextView, names: List<CharSequence>) {
+        val hidden = names.size - PAIRS_FOLDED
+        pairsView.text = if (pairsExpanded || hidden <= 0) {
+            names.joinToString()
+        } else {
+            names.joinToString(limit = PAIRS_FOLDED, truncated = "+$hidden")
+        }
+        pairsView.setOnClickListener {
+            pairsExpanded = !pairsExpanded
+            showPairs(pairsView, names)
+        }
+        // Setting a listener makes the view clickable, so this comes after it: a short list has
+        // nothing to open.
+        pairsView.isClickable = hidden > 0
+    }
+
+    private companion object {
+        const val PAIRS_FOLDED = 12
+        const val STATE_PAIRS_EXPANDED = "pairsExpanded"
+    }
 }
